The order summary can only total its items as a whole. A caller who needs the IPI, ICMS, ICMS ST, PIS, Cofins, commission, weight or financial discount amount (verba) for part of an order, say a handful of chosen items, has to repeat the sums by hand and remember which values are per unit and which are already item totals. Let callers choose which items count towards each of these item-based totals, including the amount of one given financial discount. The existing whole-order totals must keep their names and their results, since screens already depend on them.

Every item-based total here has the same beginning: it streams getItensPedidoResumoDTO, maps each summary to its ItemPedidoDTO and collects with BigDecimalUtils.summing. None of the getters takes anything that says which items count, so the answer is always for the whole order. The only getter with a parameter, getVrDescontoFinanceiroAplicado, narrows by discount, and it still walks every item.

That matters because the sums are not interchangeable. getIpiTotal and getIcmsStTotal multiply a per-unit value by getQtItem, while ICMS, PIS and Cofins add getVrICMSTotal, getVrPISTotal and getVrCofinsTotal as they stand, and the commission adds getVrComissao with no quantity factor. Someone who wants the figure for three items out of ten has to write the sum again outside this class and get that distinction right each time. Forgetting the quantity on IPI produces a plausible but wrong number, which is the worst kind of mistake in a tax figure.

The natural place to narrow is right after the map to ItemPedidoDTO. At that point the stream holds whole items, so a choice can rest on anything the item exposes, and nothing has yet been reduced to a bare amount. I therefore give each total a companion that takes a Predicate of ItemPedidoDTO and filters there, leaving the rest of the chain exactly as it is today.

For names I prefer a calcular prefix, such as calcularIpiTotal, over overloading the getters. Overloads would read nicely, but an overloaded getter turns any method reference to it into an inexact one, and that can upset type inference in a generic call somewhere else in the program. There may be no such reference, but a distinct name removes the question. It also keeps the get names for the plain no-argument properties.

The existing getters then become one-line calls that pass a predicate accepting everything, TODOS_OS_ITENS. I could leave them untouched and write the companions beside them, but then there would be two copies of each sum, and a later correction to the ICMS ST rule, for instance, could land in one and miss the other. With delegation, the whole-order figure is simply the partial figure with every item chosen, and the two cannot drift apart.

Another route is to hold the selection as state on the summary, with a setter that all the getters respect. I reject it. The class is an IsSerializable carrier passed between layers, and a remembered selection would silently change what the next reader gets from getIpiTotal. A caller could also build a second summary holding fewer items, since setItensPedidoResumoDTO is how ItemPedidoNgc fills the list, but that means assembling a throwaway object just to ask one question. A parameter keeps the choice local to the call.

Take an order with two items: the first has vrIPI 2.50 and quantity 4, the second has vrIPI 1.00 and quantity 3. Today getIpiTotal adds 10 and 3 and returns 13, and there is no way to ask for the second item alone. Afterwards getIpiTotal still yields 13, because the accept-all predicate lets both through, and calcularIpiTotal with a predicate that accepts only the second item yields 3.

The discount lookup behaves alike. Suppose three items, where the first carries the given discount with a vrDesconto of 10, the second does not carry it, and the third carries it with 5. getVrDescontoFinanceiroAplicado returns 15 now and continues to do so. Asking through calcularVrDescontoFinanceiroAplicado for the first two items only gives 10: the third is refused by the predicate, and the second is accepted but its missing entry is dropped by the nonNull filter that already follows the lookup.

In the two discount sums there are thus two filters, and their order matters. The caller's predicate works on items and must come before the step that turns items into DescontoFinanceiroAplicado, while Objects::nonNull works on the result of that step and stays after it. An item the caller refuses never has its getMapeamentoDescontosFinanceiros read at all, which is a reasonable consequence of not counting it.

I pass the predicate as filtro::test and not as filtro itself. The Stream here comes from the project's own toolbox, and its filter probably declares either the standard Predicate or a functional interface of its own; I do not want to depend on which. A method reference adapts to both. It also means a null filtro fails as soon as the chain is built, even for an empty list, and I think that is right: silently treating null as everything would hand back a whole-order figure to someone who meant to narrow it.

A predicate that accepts no item leaves summing with nothing to add. That is the same situation as an order with an empty item list today, so the result is whatever BigDecimalUtils.summing gives for an empty stream. I expect zero, but it still has to be checked, and I add no special case because the partial total should agree with the empty order whatever that value is.

The accept-all predicate is a private static constant. As a static member it is not part of an instance's state, so it should have no bearing on how the summary travels between layers. It ignores its argument, which means an item that would make a getter fail today still reaches the same call and fails there in the same way.

On the caller side nothing needs to move. PedidoController asks for getVrDescontoFinanceiroAplicado(verba) with a single argument, and that signature stays. The only additions a caller can see are the nine calcular methods. The comments on the existing getters also remain true, since each still describes the sum its getter returns; the new comments need only say what the selection narrows, and repeat the quantity rule where forgetting it would hurt.

For tests, I would first pin each getter against its calcular companion with an accept-all predicate, on an order of at least two items with different quantities, so that a dropped multiplication shows. Then I would check a predicate that picks one item for IPI and ICMS ST, one for a total with no quantity factor such as PIS, and the three-item discount case above. Last, a predicate that refuses everything should give the same value as an order with an empty list, which fixes the boundary without guessing at it.

@@ -18,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class PedidoResumoDTO implements IsSerializable {
+	
+	/**
+	 * Accepts every item; the whole-order getters pass it to the calcular methods, so that whole
+	 * and partial totals share one sum.
+	 */
+	private static final Predicate<ItemPedidoDTO> TODOS_OS_ITENS = item -> true;
 	
 	private AnalisePedidoDTO analisePedidoDTO;
 	private ArrayList<ItemPedidoResumoDTO> itensPedidoResumoDTO;
@@ -148,8 +155,17 @@
 	 * 10.00.
 	 */
 	public BigDecimal getIpiTotal() {
-		return new Stream<>(getItensPedidoResumoDTO())
-				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+		return calcularIpiTotal(TODOS_OS_ITENS);
+	}
+	
+	/**
+	 * Sums the per-unit IPI times the quantity over the items accepted by filtro only; e.g. items
+	 * worth 10.00 and 3.00 of IPI give 3.00 when only the second is accepted.
+	 */
+	public BigDecimal calcularIpiTotal(Predicate<ItemPedidoDTO> filtro) {
+		return new Stream<>(getItensPedidoResumoDTO())
+				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+				.filter(filtro::test)
 				.collect(BigDecimalUtils.summing(itemPedidoDTO -> {
 					return itemPedidoDTO.getVrIPI().multiply(itemPedidoDTO.getQtItem());
 				}));
@@ -160,8 +176,17 @@
 	 * same shape.
 	 */
 	public BigDecimal getIcmsTotal() {
-		return new Stream<>(getItensPedidoResumoDTO())
-				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+		return calcularIcmsTotal(TODOS_OS_ITENS);
+	}
+	
+	/**
+	 * Sums getVrICMSTotal over the items accepted by filtro only. The value is already a total per
+	 * item, so no quantity factor applies.
+	 */
+	public BigDecimal calcularIcmsTotal(Predicate<ItemPedidoDTO> filtro) {
+		return new Stream<>(getItensPedidoResumoDTO())
+				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+				.filter(filtro::test)
 				.map(ItemPedidoDTO::getVrICMSTotal)
 				.collect(BigDecimalUtils.summing());
 	}
@@ -170,21 +195,45 @@
 	 * Uses the same per-unit times quantity pattern as getIpiTotal, applied to getVrICMSST.
 	 */
 	public BigDecimal getIcmsStTotal() {
-		return new Stream<>(getItensPedidoResumoDTO())
-				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+		return calcularIcmsStTotal(TODOS_OS_ITENS);
+	}
+	
+	/**
+	 * Sums the per-unit ICMS ST times the quantity over the items accepted by filtro only.
+	 */
+	public BigDecimal calcularIcmsStTotal(Predicate<ItemPedidoDTO> filtro) {
+		return new Stream<>(getItensPedidoResumoDTO())
+				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+				.filter(filtro::test)
 				.collect(BigDecimalUtils.summing(itemPedidoDTO -> itemPedidoDTO.getVrICMSST().multiply(itemPedidoDTO.getQtItem())));
 	}
 	
 	public BigDecimal getPisTotal() {
-		return new Stream<>(getItensPedidoResumoDTO())
-				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+		return calcularPisTotal(TODOS_OS_ITENS);
+	}
+	
+	/**
+	 * Sums getVrPISTotal over the items accepted by filtro only.
+	 */
+	public BigDecimal calcularPisTotal(Predicate<ItemPedidoDTO> filtro) {
+		return new Stream<>(getItensPedidoResumoDTO())
+				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+				.filter(filtro::test)
 				.map(ItemPedidoDTO::getVrPISTotal)
 				.collect(BigDecimalUtils.summing());
 	}
 	
 	public BigDecimal getCofinsTotal() {
-		return new Stream<>(getItensPedidoResumoDTO())
-				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+		return calcularCofinsTotal(TODOS_OS_ITENS);
+	}
+	
+	/**
+	 * Sums getVrCofinsTotal over the items accepted by filtro only.
+	 */
+	public BigDecimal calcularCofinsTotal(Predicate<ItemPedidoDTO> filtro) {
+		return new Stream<>(getItensPedidoResumoDTO())
+				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+				.filter(filtro::test)
 				.map(ItemPedidoDTO::getVrCofinsTotal)
 				.collect(BigDecimalUtils.summing());
 	}
@@ -193,14 +242,30 @@
 	 * Adds each item's getVrComissao as returned, with no quantity factor.
 	 */
 	public BigDecimal getComissao() {
-		return new Stream<>(getItensPedidoResumoDTO())
-				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+		return calcularComissao(TODOS_OS_ITENS);
+	}
+	
+	/**
+	 * Sums getVrComissao, with no quantity factor, over the items accepted by filtro only.
+	 */
+	public BigDecimal calcularComissao(Predicate<ItemPedidoDTO> filtro) {
+		return new Stream<>(getItensPedidoResumoDTO())
+				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+				.filter(filtro::test)
 				.collect(BigDecimalUtils.summing(ItemPedidoDTO::getVrComissao));
 	}
 	
 	public BigDecimal getPesoTotal() {
-		return new Stream<>(getItensPedidoResumoDTO())
-				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+		return calcularPesoTotal(TODOS_OS_ITENS);
+	}
+	
+	/**
+	 * Sums getPsTotal over the items accepted by filtro only.
+	 */
+	public BigDecimal calcularPesoTotal(Predicate<ItemPedidoDTO> filtro) {
+		return new Stream<>(getItensPedidoResumoDTO())
+				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+				.filter(filtro::test)
 				.collect(BigDecimalUtils.summing(ItemPedidoDTO::getPsTotal));
 	}	
 	
@@ -225,8 +290,17 @@
 	 * all items.
 	 */
 	public BigDecimal getValorVerba() {		
-		return new Stream<>(getItensPedidoResumoDTO())
-				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+		return calcularValorVerba(TODOS_OS_ITENS);
+	}
+	
+	/**
+	 * Totals the amounts of all financial discounts held by the items accepted by filtro; the
+	 * discounts of the other items are not read.
+	 */
+	public BigDecimal calcularValorVerba(Predicate<ItemPedidoDTO> filtro) {
+		return new Stream<>(getItensPedidoResumoDTO())
+				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+				.filter(filtro::test)
 				.flatMap(dto -> new Stream<>(dto.getMapeamentoDescontosFinanceiros().values()))
 				.filter(Objects::nonNull)
 				.collect(BigDecimalUtils.summing(DescontoFinanceiroAplicado::getVrDesconto));
@@ -247,8 +321,18 @@
 	 * 10 and 5 give 15.
 	 */
 	public BigDecimal getVrDescontoFinanceiroAplicado(DescontoFinanceiroAplicado descontoFinanceiroAplicado) {
-		return new Stream<>(getItensPedidoResumoDTO())
-				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+		return calcularVrDescontoFinanceiroAplicado(descontoFinanceiroAplicado, TODOS_OS_ITENS);
+	}
+
+	/**
+	 * Sums the amount of the given discount over the items accepted by filtro only; accepted items
+	 * without that discount add nothing.
+	 */
+	public BigDecimal calcularVrDescontoFinanceiroAplicado(
+			DescontoFinanceiroAplicado descontoFinanceiroAplicado, Predicate<ItemPedidoDTO> filtro) {
+		return new Stream<>(getItensPedidoResumoDTO())
+				.map(ItemPedidoResumoDTO::getItemPedidoDTO)
+				.filter(filtro::test)
 				.map(itemPedido -> itemPedido.getMapeamentoDescontosFinanceiros().get(descontoFinanceiroAplicado.getDsDesconto()))
 				.filter(Objects::nonNull)
 				.collect(BigDecimalUtils.summing(DescontoFinanceiroAplicado::getVrDesconto));
